Delivery reports are meant to be sent only for pushes the user could see, but the visibility check only ever looks at the fallback notification channel. A push can name its own channel, and the app can declare a default one in its manifest. If the user mutes such a channel, the push is still reported as delivered; if only the fallback channel is muted, visible pushes on other channels go unreported. The check should judge the channel the push is actually shown on. Pushes for which no channel exists should still count as visible.

The receiver should report a delivery only when the user could see the notification. Today that decision combines two facts: `areNotificationsEnabled()` for the whole app, and the importance of one channel, looked up under the literal id `fcm_fallback_notification_channel`. If that importance is `IMPORTANCE_NONE`, the push counts as invisible. Nothing in the lookup depends on the push itself, so every push gets the same answer, whatever channel it is shown on.

That is only right for an app whose pushes all end up on the fallback channel. Firebase Cloud Messaging uses that channel as a last resort. It first tries the channel id sent with the message, then the default id the app declares as manifest meta-data, and it skips an id whose channel has not been created. The receiver copies only the last of these steps, so its check can look at a channel that has nothing to do with the notification.

The error goes both ways. Suppose a push names the channel `orders`, which the user has muted, while the fallback channel has `IMPORTANCE_DEFAULT`. The present lookup returns `IMPORTANCE_DEFAULT`, the comparison with `IMPORTANCE_NONE` is true, and with app notifications enabled the push counts as visible although nothing was shown. With the new lookup, `orders` is found first, its importance is `IMPORTANCE_NONE`, and `isNotificationVisible` is false.

Now suppose the user has muted the fallback channel and a push names `chat`, which has `IMPORTANCE_HIGH`. At present the lookup returns `IMPORTANCE_NONE` and the delivery is lost, even though the user sees the notification. The new lookup stops at `chat`, gets `IMPORTANCE_HIGH`, and the push counts as visible. This case matters as much as the first, because a muted fallback channel silently suppresses reports for every other channel.

I therefore want the lookup to follow the library's order: the id from the push, then the manifest default, then the fallback id. `findChannelImportance` builds that list without the missing ids and takes the first id for which `getNotificationChannel` returns a channel. Checking that the channel exists is essential. If I simply took the first id that was present, a push naming a channel this installation never created would yield null and count as visible, even when the notification really goes to a muted default channel.

A simpler option would be to call the push invisible if any of the three channels is muted. That would fix the `orders` example but keep the `chat` one wrong, and it would add new false negatives whenever the manifest default is muted. Only one channel carries a given notification, so only that channel's importance should count. I also leave the `isNotificationVisible` expression as it is, since its two conditions are sound once the importance comes from the right channel.

The channel id in the push can arrive under two extras, `gcm.n.android_channel_id` and the older `gcm.notification.android_channel_id`. `channelIdFromPush` tries them in that order and treats an empty string as absent. These keys belong to the messaging library's wire format and not to this receiver, so it still has to be checked, with a real message, that the broadcast carries one of them. If neither is there, the lookup just moves on to the manifest default, so a wrong assumption would not break anything else.

The manifest default comes from the application's meta-data under `com.google.firebase.messaging.default_notification_channel_id`. `metaData` is null when the application declares none, so I read it with a safe call. `getApplicationInfo` can throw `NameNotFoundException`; that should not happen for the app's own package, but a failed lookup there is no reason to crash a receiver, so `defaultChannelIdFromManifest` returns null and the fallback id is tried next. An app with no such entry, receiving a push that names no channel, gets exactly the old lookup.

When none of the candidate channels exists, the result is still null, null is still not `IMPORTANCE_NONE`, and the push still counts as visible as far as channels go. The same holds on platform versions without notification channels, where the compat lookup returns null for every id. The comment above the lookup speaks of a single channel, so it has to describe the candidates instead. The header comment needs the same care: it names the fallback channel as the only one checked, and its mention of the two private helpers becomes ambiguous once there are more, so it should name `isDeviceLocked` and `isAppInForeground` directly.

A test should create channels with chosen importance and check whether work is enqueued. The cases I want pinned down are a muted named channel beside a live fallback, a live named channel beside a muted fallback, a named channel that does not exist with a muted manifest default, and a push naming no channel with only the fallback created. A further case should use the older extra key, and another should have no channels at all and expect a report. Together these fix both the order of the candidates and the rule that a missing channel is passed over.

@@ -1,8 +1,10 @@
 /*
  * Reports that a push notification was delivered, but only when the user could see it, by queuing
  * a background upload. onReceive reads the push id and drops the broadcast if notifications are
- * off or the fallback channel is muted. It then works out a foreground flag with the two private
- * helpers. The id and flag are packed into a JSON string and handed through WorkManager to
+ * off or the channel the push is shown on is muted. That channel is looked up in the order used by
+ * Firebase Cloud Messaging: the one named by the push, the manifest default, then the fallback.
+ * onReceive then works out a foreground flag with isDeviceLocked and isAppInForeground. The id
+ * and flag are packed into a JSON string and handed through WorkManager to
  * PushDeliveredWorker, which sends it later and retries on its own schedule.
  */
 package com.evlato.pushdelivery
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Process
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.BackoffPolicy
@@ -25,6 +28,18 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
+private const val FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel"
+
+// Manifest meta-data entry naming the channel for pushes that do not choose one themselves.
+private const val DEFAULT_CHANNEL_META_DATA =
+    "com.google.firebase.messaging.default_notification_channel_id"
+
+// Extras that carry the channel chosen by the sender. The second is the older spelling.
+private val PUSH_CHANNEL_EXTRAS = listOf(
+    "gcm.n.android_channel_id",
+    "gcm.notification.android_channel_id",
+)
+
 class PushDeliveredReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -33,12 +48,9 @@
             return
         }
 
-        // The channel lookup yields null when that channel has not been created, and null is not
-        // IMPORTANCE_NONE, so a missing channel counts as visible.
-        val notificationChannelImportance =
-            NotificationManagerCompat.from(context)
-                .getNotificationChannel("fcm_fallback_notification_channel")
-                ?.importance
+        // The lookup yields null when none of the candidate channels has been created, and null is
+        // not IMPORTANCE_NONE, so a missing channel counts as visible.
+        val notificationChannelImportance = findChannelImportance(context, intent)
         val isNotificationVisible = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
                 notificationChannelImportance != NotificationManager.IMPORTANCE_NONE
 
@@ -77,6 +89,37 @@
         )
     }
 
+    // Importance of the channel the push is shown on, or null when no candidate channel exists.
+    // An id whose channel has not been created is passed over in favour of the next one.
+    private fun findChannelImportance(context: Context, intent: Intent): Int? {
+        val notificationManager = NotificationManagerCompat.from(context)
+        val candidateIds = listOfNotNull(
+            channelIdFromPush(intent),
+            defaultChannelIdFromManifest(context),
+            FALLBACK_CHANNEL_ID,
+        )
+        return candidateIds
+            .firstNotNullOfOrNull { id -> notificationManager.getNotificationChannel(id) }
+            ?.importance
+    }
+
+    private fun channelIdFromPush(intent: Intent): String? =
+        PUSH_CHANNEL_EXTRAS.firstNotNullOfOrNull { key ->
+            intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+        }
+
+    private fun defaultChannelIdFromManifest(context: Context): String? {
+        val appInfo = try {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return appInfo.metaData?.getString(DEFAULT_CHANNEL_META_DATA)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun isDeviceLocked(context: Context): Boolean {
         val km = context.getSystemService(KeyguardManager::class.java)
         return km?.isKeyguardLocked == true
